The list of trades waiting for an invoice lets the user tick rows, but the bean offers nothing beyond a per-row flag. Every screen that needs the invoice total, the number of picked trades, the trade ids to submit, or the state of a "select all" control has to loop over the list itself. Adding the `double` amounts in those loops also gives totals with floating-point error, such as 0.30000000000000004 for 0.1 plus 0.2. Selection handling and exact totals for a list of these trades should be available in one place, next to the data they describe.

The bean carries one payment trade awaiting an invoice plus a client-side `isSelect` flag. The only selection API is the `isSelect()` getter and `setSelect(boolean)`. The adapter flips the flag on a row click. The fragment keeps its own `List<WaitInvoiceBean> selectList`. Everything the invoicing screen needs from a selection has to be worked out elsewhere by walking the list: how much money is being invoiced, how many trades, which ids go to the server, and whether every row is ticked. It probably happens in the fragment, and probably more than once.

The field that matters most here is `tradeAmount`, a `double`. Summing doubles for money is the real weakness. Take two selected trades of 0.1 and 0.2. A plain `double` loop yields 0.30000000000000004. That string leaks into a label unless every caller remembers to format it. Three trades of 0.1 give 0.30000000000000004 as well. The server sends these amounts as decimals, so the error comes entirely from client-side addition.

I want the bean to own its selection semantics. Three things belong with it. First, an exact view of a single amount. Second, a way to flip one row's flag. Third, a small set of static helpers that work over a list of these beans: collect the selected ones, count them, total their amounts exactly, total their `relatedTradeNumbers`, join their `tradeId`s for submission, and set, test or query "all" and "any" selection.

For the exact amount I add an instance method that returns `BigDecimal.valueOf(tradeAmount)`. `valueOf` goes through `Double.toString`, so 0.1 becomes the BigDecimal 0.1 and not the 55-digit binary expansion that `new BigDecimal(0.1)` would produce. The list total starts at `BigDecimal.ZERO` and adds each selected bean's decimal. For 0.1 and 0.2 the result is exactly 0.3. For 12.5 and 7.25 it is 19.75. The old double path would also give 19.75 there, so exact values stay exact. I keep `getTradeAmount()` returning the raw `double` untouched.

One edge case of `BigDecimal.valueOf` matters: it throws `NumberFormatException` for NaN or infinity. A trade amount parsed from server JSON is a finite number, and I do not want to paper over a corrupt amount by silently treating it as zero. So I let that propagate. The method comment needs no special wording for it, since the doubles involved are ordinary amounts.

Why static helpers on the bean and not a new collection wrapper or a selection manager class? The fragment already holds a plain `List<WaitInvoiceBean>`, and the adapter holds `mDataList`. Wrapping either would force changes in files I am not touching. Static methods that accept any `List<WaitInvoiceBean>` fit both lists as they are. They also keep the knowledge of what "selected" means next to the flag itself. I deliberately take `List` rather than something broader, because that is the type both holders use.

For the single-row flip, `toggleSelect()` negates `isSelect` and returns the new value. An adapter click handler then becomes one call whose result can drive the checkbox directly. `setSelect` stays as it is for callers that set an explicit state.

The list helpers must be forgiving about their input. A null list is treated as empty, and null entries are skipped. A list filled from a parsed response can plausibly hold a null element, and a total should not crash over it. `getSelected` returns a fresh `ArrayList` in source order, so the fragment can replace or refill its `selectList` from it without aliasing the adapter's data.

`isAllSelected` needs a deliberate rule for the empty case. Vacuous truth would report an empty list as fully selected, which would show a ticked "select all" box over no rows. So it returns false when the list has no non-null entries. Otherwise it returns false at the first unselected row. `isAnySelected` returns true at the first selected row, which suits enabling a submit button. `setAllSelected` writes the given state into every non-null entry.

Joining trade ids needs care too. A selected bean whose `tradeId` is null or has length zero is skipped. Joining it would send the literal text "null" or produce a doubled separator to the server. The separator goes only between ids that are actually appended, so three selected beans with ids 7, 9 and 12 and the separator "," give "7,9,12". If the middle one had no id, the result would be "7,12". The separator is the caller's choice, because I cannot know what the invoice request expects.

`relatedTradeNumbers` is summed as an `int` across selected beans. The adapters render the per-row value with "笔", so a summary line with the total count of underlying trades is the natural companion. Overflow is not a realistic concern at these magnitudes. The plain count of selected rows is a separate helper, because rows and related trades are different numbers.

Nothing in the parcel layout changes. `writeToParcel`, the Parcel constructor and `readFromParcel` keep the same field sequence, so a parcel written before still reads the same afterwards. The new methods are either static or read existing fields. None of them adds state, so there is no new field to keep in step across the three parcel routines. I update the class header and the `isSelect` and `tradeAmount` field comments to mention the new entry points, so the documentation keeps matching the code.

A test should pin down several things. First, the total of selected amounts 0.1 and 0.2 compares equal to `new BigDecimal("0.3")`, and unselected rows are excluded from it. Second, `isAllSelected` is false for null, for an empty list and for a list of only nulls, and true only when every non-null row is selected. Third, `getSelectedTradeIds` skips null and empty ids without leaving stray separators. Fourth, `toggleSelect` twice returns to the original state. Fifth, a parcel round trip still preserves a toggled flag.

@@ -4,12 +4,19 @@
  * sequence. Both the Parcel constructor and readFromParcel read them back in that same sequence,
  * so adding, removing or reordering a field means changing all three together. CREATOR builds
  * instances through the Parcel constructor when the framework unparcels them. WaitInvoiceAdapter
- * reads the display fields and toggles the flag through setSelect.
+ * reads the display fields and toggles the flag through setSelect or toggleSelect. The static
+ * helpers at the end of the class work over a whole list of these beans: they collect, count and
+ * total the selected trades (amounts are added as BigDecimal so totals carry no floating-point
+ * error), join their trade ids, and set or test the selection of every row at once.
  */
 package com.ralralia.parking.moudle.Invoice.fragment.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WaitInvoiceBean implements Parcelable {
 
@@ -29,6 +36,10 @@
      * tradeTime : 流水生成时间
      */
 
+    /**
+     * Kept as a double because that is how it arrives and is parcelled. Use getTradeAmountDecimal
+     * or getSelectedAmount whenever amounts are added together.
+     */
     private double tradeAmount;
     /**
      * A String rather than a boolean; its values are not interpreted anywhere in this class.
@@ -53,7 +64,8 @@
     private String confirmTime;
     /**
      * Not part of the server field list above. It starts false, is flipped by the adapter's row
-     * click, and is parcelled as a byte, so a selection survives a parcel round trip.
+     * click, and is parcelled as a byte, so a selection survives a parcel round trip. The static
+     * list helpers in this class read and write only this flag to decide what is selected.
      */
     private boolean isSelect;
 
@@ -109,6 +121,14 @@
         return tradeAmount;
     }
 
+    /**
+     * Returns the trade amount as a BigDecimal built from the double's shortest decimal form, so
+     * 0.1 becomes exactly 0.1. Use this when adding amounts together.
+     */
+    public BigDecimal getTradeAmountDecimal() {
+        return BigDecimal.valueOf(tradeAmount);
+    }
+
     public String getTradeId() {
         return tradeId;
     }
@@ -125,6 +145,15 @@
         return isSelect;
     }
 
+    /**
+     * Flips the selection flag and returns its new value, so a row click can update the bean and
+     * its checkbox with one call.
+     */
+    public boolean toggleSelect() {
+        isSelect = !isSelect;
+        return isSelect;
+    }
+
     public void setConfirmTime(String confirmTime) {
         this.confirmTime = confirmTime;
     }
@@ -159,6 +188,56 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Sets the selection flag of every non-null bean in the list. A null list is left alone.
+     */
+    public static void setAllSelected(List<WaitInvoiceBean> beans, boolean select) {
+        if (beans == null) {
+            return;
+        }
+        for (WaitInvoiceBean bean : beans) {
+            if (bean != null) {
+                bean.isSelect = select;
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the list holds at least one non-null bean and every non-null bean is
+     * selected. A null or empty list, or one holding only nulls, counts as not all selected.
+     */
+    public static boolean isAllSelected(List<WaitInvoiceBean> beans) {
+        if (beans == null) {
+            return false;
+        }
+        boolean hasBean = false;
+        for (WaitInvoiceBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isSelect) {
+                return false;
+            }
+            hasBean = true;
+        }
+        return hasBean;
+    }
+
+    /**
+     * Returns true when at least one non-null bean in the list is selected.
+     */
+    public static boolean isAnySelected(List<WaitInvoiceBean> beans) {
+        if (beans == null) {
+            return false;
+        }
+        for (WaitInvoiceBean bean : beans) {
+            if (bean != null && bean.isSelect) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setTargetUserName(String targetUserName) {
@@ -265,4 +344,94 @@
             return new WaitInvoiceBean[size];
         }
     };
+
+    /**
+     * Returns the selected beans in the order they appear in the list. Null entries are skipped.
+     * The returned list is new, so changing it does not touch the source list.
+     */
+    public static List<WaitInvoiceBean> getSelected(List<WaitInvoiceBean> beans) {
+        List<WaitInvoiceBean> selected = new ArrayList<>();
+        if (beans == null) {
+            return selected;
+        }
+        for (WaitInvoiceBean bean : beans) {
+            if (bean != null && bean.isSelect) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many non-null beans in the list are selected.
+     */
+    public static int getSelectedCount(List<WaitInvoiceBean> beans) {
+        int count = 0;
+        if (beans == null) {
+            return count;
+        }
+        for (WaitInvoiceBean bean : beans) {
+            if (bean != null && bean.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the exact sum of the trade amounts of the selected beans, or zero when none is
+     * selected. Amounts are added as BigDecimal, so 0.1 and 0.2 total exactly 0.3.
+     */
+    public static BigDecimal getSelectedAmount(List<WaitInvoiceBean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (beans == null) {
+            return total;
+        }
+        for (WaitInvoiceBean bean : beans) {
+            if (bean != null && bean.isSelect) {
+                total = total.add(bean.getTradeAmountDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the sum of relatedTradeNumbers over the selected beans.
+     */
+    public static int getSelectedRelatedTradeNumbers(List<WaitInvoiceBean> beans) {
+        int total = 0;
+        if (beans == null) {
+            return total;
+        }
+        for (WaitInvoiceBean bean : beans) {
+            if (bean != null && bean.isSelect) {
+                total += bean.relatedTradeNumbers;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Joins the trade ids of the selected beans with the given separator, in list order. Beans
+     * whose tradeId is null or empty are skipped, and no separator is left in their place.
+     */
+    public static String getSelectedTradeIds(List<WaitInvoiceBean> beans, String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (beans == null) {
+            return builder.toString();
+        }
+        for (WaitInvoiceBean bean : beans) {
+            if (bean == null || !bean.isSelect) {
+                continue;
+            }
+            if (bean.tradeId == null || bean.tradeId.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(bean.tradeId);
+        }
+        return builder.toString();
+    }
 }
